After a crop, the card view is meant to get 15dp rounded corners and the default background colour. That only works when its background is already a GradientDrawable. A plain colour background, or no background at all, is skipped silently, so the card stays square beside a rounded image.

There is a second problem. When the background is a drawable shared through its resource, restyling it in place can also restyle other views. The card should always end up rounded. It should use the default colour when that colour parses, and otherwise keep the colour it already had.

The styling step at the end of the OK branch casts `activity.cardViewLayout.getBackground()` to GradientDrawable. It then sets a corner radius computed from 15dp and a colour parsed from `activity.defaultBgColor`, all inside a try that swallows every exception. The comment beside it states the limitation. Any other background type fails the cast and is caught, so nothing is styled. A ColorDrawable set from a colour attribute gives a square card. So does a view with no background, where the cast passes on null and `setCornerRadius` then throws NullPointerException. The picture placed into `cardImage` is still rounded by Glide with the same 15dp, so the two shapes disagree.

There is a subtler issue when the cast succeeds. A GradientDrawable inflated from a shape resource shares its constant state with every other drawable inflated from that resource. Changing its radius and colour without calling `mutate()` first can leak into other views that use the same shape, such as other card previews. This listener is the only place that restyles the card after a crop, so it is where that has to be handled.

I want the styling to be a small private method that always leaves the card with a rounded GradientDrawable. If the existing background is a GradientDrawable, I take `mutate()` of it. On a GradientDrawable that returns the same instance with its own private state, so the view needs no new background. In any other case I build a new GradientDrawable and install it with `setBackground`. When the old background was a ColorDrawable, I first copy its colour into the new drawable. That way an unparsable `defaultBgColor` still leaves a sensible fill rather than a transparent one. Then the radius is set. Last, the default colour is applied in its own narrow try, so a bad colour string no longer affects anything but the colour.

I could have simply widened the existing try and fallen back to `setBackgroundColor`. That would give a coloured but still square card, which misses the point. I could also have rebuilt the drawable from scratch every time. That would throw away whatever stroke, padding or gradient the layout's shape defines, and those are probably intentional in the card design. Mutating the existing shape keeps them. Replacing is reserved for backgrounds that cannot carry corners at all.

The 15dp value now appears twice, once for the Glide corners and once as `radiusCard`, and the two must agree. I introduce a single constant for the corner size in dp. I compute the pixel radius once in `onActivityResult` and pass the same value to both Glide and the new method. The pixel values are unchanged, since both paths already used `dpToPixel(activity, 15)`. The old comment about styling only working on a GradientDrawable becomes false and goes away. The header comment's description of giving the background a radius and the default colour stays accurate.

Take a background that is a ColorDrawable of #FFFFFF with `defaultBgColor` set to "#F5F5F5". Today the cast throws and is swallowed, and the card keeps its square white fill. With the new method the card gets a fresh GradientDrawable with a radius of `dpToPixel(activity, 15)` and fill #F5F5F5. Now take the same background with `defaultBgColor` set to "abc". Today nothing changes. Afterwards the card is rounded and keeps #FFFFFF, because the copied colour survives the failed parse. For a shape-resource background and a valid colour, the visible result on this card matches today's, but other views sharing that resource are no longer touched.

There are some edge cases. A null background takes the replacement path and ends up rounded with the default colour. A null `defaultBgColor` makes `Color.parseColor` throw, which the narrow try still catches. The field `cardViewLayout` is probably a View subclass set up in the activity's onCreate. The old code would have absorbed a null there through its broad catch. To keep a crop from crashing in that case, the method returns early when the view is null. Ripple or state-list backgrounds will now be replaced by a plain rounded shape. For a card surface that is the intended look, but it still has to be checked against the card layout.

Nothing else in the listener changes. The `RESULT_OK` check, the `nvl` guard on the path, `hasUnsavedChanges`, the bookkeeping in `createdPhotoNames`, `applyCardRatio` and the Glide call keep their order and arguments. The activity registers this listener with `StartActivityForResult` and keeps using the same constructor, so it is unaffected. The new imports are ColorDrawable and Drawable from the platform.

A Robolectric test should pin down four cases. A card with a ColorDrawable background ends up with a GradientDrawable whose corner radius equals the 15dp pixel value and whose colour is the default. An unparsable default colour keeps the ColorDrawable's colour. An existing GradientDrawable keeps its identity and gets the radius. A second view built from the same shape resource is left with its original radius.

@@ -14,6 +14,8 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 
@@ -25,6 +27,9 @@
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners;
 
 public final class CropImageResultListener implements ActivityResultCallback {
+
+    // 카드 이미지와 카드뷰 배경에 공통으로 적용하는 라운드 값(dp)
+    private static final int CARD_CORNER_DP = 15;
 
     public final CardEditActivity activity;
 
@@ -62,24 +67,45 @@
                 CardEditActivity.applyCardRatio(activity, ratioReturn);
 
                 // 이미지 불러와서 카드이미지에 넣기(둥근 모서리 적용)
-                int radius = (int) dpToPixel(activity, 15); // 라운드 값
+                int radius = (int) dpToPixel(activity, CARD_CORNER_DP); // 라운드 값 (이미지와 카드뷰 공통)
                 Glide.with(activity)
                         .load("file://" + strReturn)
                         .apply(new RequestOptions().transform(new GranularRoundedCorners(radius, radius, radius, radius)))
                         .into(activity.cardImage);
 
 
-                // Styling works only when cardViewLayout's background is a GradientDrawable;
-                // otherwise the cast fails and is caught. If defaultBgColor cannot be parsed, the
-                // radius has already been applied but the color is not.
-                try {
-                    // 라운드 적용 및 기본컬러 적용
-                    int radiusCard = (int) dpToPixel(activity, 15); // 카드뷰 라운드 값
-                    GradientDrawable gdt = (GradientDrawable) activity.cardViewLayout.getBackground();
-                    gdt.setCornerRadius(radiusCard);
-                    gdt.setColor(Color.parseColor(activity.defaultBgColor));
-                } catch (Exception e) {}
+                // 라운드 적용 및 기본컬러 적용
+                styleCardBackground(radius);
             }
         }
     }
+
+    /*
+     * Gives cardViewLayout a rounded background and the default color. An existing
+     * GradientDrawable is mutated first so views sharing the same shape resource are not
+     * restyled; any other background (or none) is replaced by a new GradientDrawable that keeps
+     * a plain ColorDrawable's color. If defaultBgColor cannot be parsed, only the color is
+     * skipped and the radius still applies.
+     */
+    private void styleCardBackground(int radius) {
+        View card = activity.cardViewLayout;
+        if (card == null) return;
+
+        Drawable background = card.getBackground();
+        GradientDrawable gdt;
+        if (background instanceof GradientDrawable) {
+            gdt = (GradientDrawable) background.mutate();
+        } else {
+            gdt = new GradientDrawable();
+            if (background instanceof ColorDrawable) {
+                gdt.setColor(((ColorDrawable) background).getColor());
+            }
+            card.setBackground(gdt);
+        }
+        gdt.setCornerRadius(radius);
+
+        try {
+            gdt.setColor(Color.parseColor(activity.defaultBgColor));
+        } catch (Exception e) {}
+    }
 }
